Reflector can only pick methods that take no arguments, and it can only call them on the object it was bound to. Hooks that need to call a hidden method with parameters, such as one taking an Intent or an int, or to call a method on some other object, have to drop back to raw java.lang.reflect code with their own superclass walk and setAccessible handling. Reflector should be able to pick a method by name and parameter types, call it with arguments on the bound object or on another one, and name the full signature when a lookup fails. Existing no-argument use must behave exactly as it does today.

Today the method side of Reflector is a single lookup, b(String name). It walks from the bound type up through getSuperclass, asks each class for getDeclaredMethod(name) with no parameter types, makes the hit accessible, clears field and returns this. If nothing matches it throws NoSuchMethodException with the text type.getName() + "." + name + "()". Calling happens in a(), which does method.invoke(target) with no arguments. So a method with parameters cannot be picked at all, and even if one were, nothing could pass arguments to it. That is the gap. Fields already have the fuller treatment: d(value) writes on the bound object and a(Object target, Object value) writes on any object, including null for a static field.

I want the method side to match. Picking gets a second b overload that takes the name plus Class<?>... parameterTypes and runs the same superclass walk, passing the types to getDeclaredMethod. The existing b(String) stays and simply delegates with an empty Class<?> array. I keep it as a real method, not just rely on the varargs overload, so the call b("getHandler") still binds to the one-argument signature in the first phase of overload resolution and nothing about it changes for code already compiled against it.

Calling gets two new methods. c(Object... args) invokes the picked method on the bound object with the given arguments, and f(Object target, Object... args) invokes it on an explicit object, null for a static method, mirroring a(Object target, Object value) for fields. I considered making the call an overload of a with varargs, since a() is the current call entry point, but a already has a(String) and a(Object, Object); an a(Object...) would sit next to those, and a call like a(null, value) or a("x") would then depend on subtle phase ordering to keep picking the old overloads. Distinct letters avoid that whole class of surprise, and callers already live with the one-letter scheme. For the same reason I do not name the explicit-target caller b: b(Object, Object...) next to b(String, Class<?>...) would make b("x", String.class) resolve by most-specific rules rather than obviously.

a() itself stays exactly as it is: field value, or the method's result when invoked with no arguments. I only sharpen its comment to say that it calls without arguments, because once parameterised methods can be picked, a() on such a method hits invoke with the wrong number of arguments and throws IllegalArgumentException, and the comment should make c the obvious alternative. Exceptions from the invoked method keep arriving wrapped in InvocationTargetException, the same as a() does now; unwrapping would be a separate change.

The failure message needs care. For the no-argument path it must remain name followed by "()", since that string is what anyone reading a log of a failed hook sees today. I build it with a StringBuilder: type name, a dot, the name, an opening parenthesis, the parameter type names separated by ", ", and a closing parenthesis. With no parameters that yields exactly the old text. A caller passing an explicitly null array to the varargs overload would otherwise crash in that loop, so I treat a null parameterTypes as empty before the walk; getDeclaredMethod already treats null that way, so this only keeps the message path consistent.

Two examples. With an object of type X bound, b("foo") today and afterwards picks X.foo() or throws NoSuchMethodException with message "X.foo()"; the text is unchanged. b("foo", int.class, String.class) does not compile today; afterwards it finds foo(int, String) on X or on a superclass, and if absent it throws with "X.foo(int, java.lang.String)". Following a successful pick, c(3, "s") returns foo's result for the bound object, while f(other, 3, "s") runs it on other.

One varargs edge case is worth documenting in my head rather than coding around: c(null) passes a null array, which invoke treats as no arguments. To pass a single null argument the caller writes c((Object) null). That is ordinary Java varargs behaviour and matches what Method.invoke itself does, so I leave it alone.

The class comment claims it picks "a no-arg method"; that becomes false, so I reword it to say a field or a method by name and parameter types. The comment on b(String) stays accurate. Picking a method still clears field and picking a field still clears method, so d after a method pick fails the same way it does now.

A test should pin down that b("name") with no types still resolves the same method and still produces the "()" message, that a method with a primitive and an object parameter declared on a superclass is found through the walk and that c returns its result, that f with null reaches a static method on a class-bound Reflector, and that the failure message lists parameter type names in order separated by ", ". A final check that a() on a parameterised pick throws IllegalArgumentException documents the boundary between a and c.

@@ -4,8 +4,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Fluent reflection for the framework's hooks: bind a class or an object, pick a field or a no-arg
- * method, then read, call or write it. Fields and methods are looked up through the superclasses.
+ * Fluent reflection for the framework's hooks: bind a class or an object, pick a field, or a method
+ * by name and parameter types, then read, call or write it. Fields and methods are looked up through
+ * the superclasses.
  */
 public class Reflector {
     public final Class<?> type;
@@ -44,22 +45,43 @@
 
     /** Picks a method that takes no arguments. */
     public Reflector b(String name) throws NoSuchMethodException {
+        return b(name, new Class<?>[0]);
+    }
+
+    /** Picks a method by name and parameter types. */
+    public Reflector b(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?>[] types = parameterTypes != null ? parameterTypes : new Class<?>[0];
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                method = c.getDeclaredMethod(name);
+                method = c.getDeclaredMethod(name, types);
                 method.setAccessible(true);
                 field = null;
                 return this;
             } catch (NoSuchMethodException ignored) {
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+        StringBuilder signature = new StringBuilder(type.getName()).append('.').append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            signature.append(types[i].getName());
+        }
+        throw new NoSuchMethodException(signature.append(')').toString());
     }
 
-    /** The picked field's value, or the picked method's result, on the bound object. */
+    /**
+     * The picked field's value, or the picked method's result when called without arguments, on the
+     * bound object. Use c for a method that takes arguments.
+     */
     @SuppressWarnings("unchecked")
     public <T> T a() throws Exception {
         return (T) (method != null ? method.invoke(target) : field.get(target));
+    }
+
+    /** Calls the picked method on the bound object with the given arguments. */
+    public <T> T c(Object... args) throws Exception {
+        return f(target, args);
     }
 
     /** Writes the picked field of the bound object. */
@@ -72,4 +94,10 @@
         field.set(target, value);
         return this;
     }
+
+    /** Calls the picked method on the given object (null for a static method) with the given arguments. */
+    @SuppressWarnings("unchecked")
+    public <T> T f(Object target, Object... args) throws Exception {
+        return (T) method.invoke(target, args);
+    }
 }
